The logo strip's refresh() never does anything. Its guard only passes when the label is missing, which cannot happen once the strip exists, and even then the branch is empty. A strip that has already been built keeps the icon size, text size and gap it got at creation, even when the relative-width scaling behind those values would now give different numbers. refresh() should re-apply the current scaled dimensions to an existing strip, so it keeps its proportions without being rebuilt. Calling it before the strip exists should stay harmless.

Today createLogoView computes three scaled values inline: the icon square from Utils.getRelativeWidth(40), the label's pixel text size from Utils.getRelativeWidth(38), and the label's left margin from Utils.getRelativeWidth(12). It stores the icon, the label and the RelativeLayout in fields. After that, nothing in the class ever touches those dimensions again.

refresh() looks as if it is meant to update them. Its condition is logoLayout != null && logoImageView != null && logoTextView == null. createLogoView assigns all three fields in the same call, so once a strip exists, logoTextView is never null and the condition is always false. Before creation, logoLayout is null and the condition is false again. The branch can never run, and it is empty anyway. The last comparison is inverted, and the body that should follow it is missing.

Take the normal case: a caller builds a strip and later calls refresh(). Today the guard sees a non-null logoTextView and evaluates to false, so the icon keeps the width and height it got from getRelativeWidth(40) at creation. If the scaling probably now yields a different number for 40, say double the earlier value, the strip stays at its old size. After the fix, the same call reads getRelativeWidth again for 40, 38 and 12 and writes the results into the icon's layout params, the label's text size and the label's left margin. Calling refresh() before createLogoView stays a no-op, just as getLogoView, hide and show do.

I do not want to copy the three sizing expressions into refresh(). That would give two places that must agree on 40, 38 and 12, and the comment above the icon params already stresses that the three numbers belong together. Instead I move the numbers into private constants, ICON_SIZE, TEXT_SIZE and TEXT_GAP, and put the code that applies them into one private helper, applyScale. createLogoView calls it once both child views exist and before it returns the layout. refresh() calls it after a proper null check on all three fields. Creation and refresh then share a single definition of the proportions.

Because applyScale sets the real sizes, createLogoView now builds the icon's RelativeLayout.LayoutParams with WRAP_CONTENT placeholders and the label's params without a margin. The CENTER_VERTICAL and RIGHT_OF rules stay where they are, since refresh has no reason to change the arrangement. The helper then overwrites width, height, text size and margin before the layout is returned, so callers such as PlayController and LoadingDialog still receive a strip with exactly the sizes it has today. The image load is started with fit() before the real size is set. That load probably waits for measurement, which happens only after the view is attached, and by then applyScale has run.

Inside applyScale I change the existing LayoutParams objects instead of replacing them. Replacing them would throw away the CENTER_VERTICAL and RIGHT_OF rules. The icon's params are plain ViewGroup.LayoutParams as far as width and height go. The margin belongs to MarginLayoutParams, so I check the label's params with instanceof before casting. Each is passed back through setLayoutParams, which makes the views request a new layout. In refresh() I still call requestLayout on the outer layout after applying the changes, so the parent re-measures the strip even when only the text size moved.

The guard in refresh() changes from the inverted conjunction to an early return when any of the three fields is null. Before createLogoView, all three are null and the method returns at once, which keeps it harmless, as the class comment promises for the other accessors. I add refresh to that comment so the contract covers every public method.

Edge cases. A LogoManager whose createLogoView runs twice holds only the newest views, so refresh resizes the latest strip and leaves earlier ones alone. That matches the existing comment that each call replaces the previous references. The image does not need to be reloaded on refresh. The ImageView keeps its drawable and scales it to the new bounds, and no URL is stored to reload from anyway. The text content and the colour are not part of the scaling, so refresh leaves them as they are.

The comment above the icon params talks about "40 relative-width units" and the comment above the margin talks about a gap of 12. Once the numbers move into constants and the assignments move into the helper, those comments sit next to lines that no longer set anything. I move their meaning onto the constants and onto applyScale, so no comment describes work that happens somewhere else.

A test should check three things. First, a freshly created strip has icon width and height equal to getRelativeWidth(40), label text size equal to getRelativeWidth(38) px, and left margin equal to getRelativeWidth(12). Second, refresh() on a new LogoManager does not throw. Third, after the scaling basis changes, refresh() updates those same three values on the existing views while the RIGHT_OF rule still points at the icon's id.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds a small logo strip: an icon loaded from a URL, with a white text label to its
  * right, both vertically centred in a RelativeLayout. createLogoView creates the views and keeps
- * them in fields. getLogoView, hide and show then act on the kept layout, and each is a no-op or
- * returns null until createLogoView has run.
+ * them in fields. getLogoView, refresh, hide and show then act on the kept layout, and each is a
+ * no-op or returns null until createLogoView has run.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -25,6 +25,15 @@
     public static final int LAYOUT_STYLE_2 = 2;
 
     /**
+     * Sizes in relative-width units. The icon is a square of ICON_SIZE, the label text is TEXT_SIZE
+     * and TEXT_GAP keeps the label from touching the icon. They share one scaling so the strip
+     * keeps its proportions across screen widths.
+     */
+    private static final int ICON_SIZE = 40;
+    private static final int TEXT_SIZE = 38;
+    private static final int TEXT_GAP = 12;
+
+    /**
      * The view fields are set only by createLogoView, and each call replaces the previous
      * references.
      */
@@ -41,9 +50,9 @@
         // a view with no id cannot be anchored.
         icon.setId(Utils.generateViewId());
         ImageLoader2.with(context).load(url).fit().into(icon);
-        // The icon is a square of 40 relative-width units, and the text size and margin below use
-        // the same scaling so the strip keeps its proportions across screen widths.
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(Utils.getRelativeWidth(40), Utils.getRelativeWidth(40));
+        // The real icon size is set by applyScale once both views exist.
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
         icon.setLayoutParams(iconParams);
         this.logoImageView = icon;
@@ -52,23 +61,44 @@
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(38));
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The gap of 12 relative units keeps the label from touching the icon.
-        textParams.leftMargin = Utils.getRelativeWidth(12);
         textParams.addRule(RelativeLayout.CENTER_VERTICAL);
         textParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
         this.logoTextView = textView;
         textView.setLayoutParams(textParams);
         layout.addView(textView);
+        applyScale();
 
         this.logoLayout = layout;
         return layout;
     }
 
     public void refresh() {
-        if (this.logoLayout != null && this.logoImageView != null && this.logoTextView == null) {
+        if (this.logoLayout == null || this.logoImageView == null || this.logoTextView == null) {
+            return;
+        }
+        applyScale();
+        this.logoLayout.requestLayout();
+    }
+
+    /**
+     * Applies the current relative-width scaling to the icon size, label text size and gap. The
+     * existing layout params are updated in place so their position rules are kept.
+     */
+    private void applyScale() {
+        int iconSize = Utils.getRelativeWidth(ICON_SIZE);
+        ViewGroup.LayoutParams iconParams = this.logoImageView.getLayoutParams();
+        if (iconParams != null) {
+            iconParams.width = iconSize;
+            iconParams.height = iconSize;
+            this.logoImageView.setLayoutParams(iconParams);
+        }
+        this.logoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(TEXT_SIZE));
+        ViewGroup.LayoutParams textParams = this.logoTextView.getLayoutParams();
+        if (textParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) textParams).leftMargin = Utils.getRelativeWidth(TEXT_GAP);
+            this.logoTextView.setLayoutParams(textParams);
         }
     }
 
